The palette test records one built class per type ID and only compares that map at the very end. When several palette entries share a type ID, each later entry overwrites what the earlier one built. A wrongly built entry therefore goes unnoticed whenever another entry of the same type ID comes after it in the folder walk. Every entry should be checked against its expected class when it is pasted, and the failure should name that entry. When the count of distinct type IDs is off, the message should show which entries belong to which type ID.

The test walks every category of the DorvavikObjects folder and every entry in it. For each entry it pastes the entry's template into the home page, either into the first frame or, for type 256, into the data mask. It checks that exactly one child was added and that the child has the right type ID. Then it stores the referred object's class with `built.put(typeID, ...)`. After the walk it checks that there are 14 distinct type IDs. It then builds an `expected` map: DmObject for every key in `built`, overridden by the six type IDs that have their own classes. That map is compared with `built`.

The existing comment says why the map is keyed by type ID: entries that share a type ID should count once in the size check. That is correct for the count, but the same map also carries the class check. `put` replaces the value, so only the last entry of each type ID reaches the final comparison. The classes built by all earlier entries of that type ID are thrown away unchecked.

A concrete case shows the problem. Say two entries carry type ID 6, and the first builds a plain DmObject through some broken template path while the second builds a DmButton. Today the first put stores DmObject, the second replaces it with DmButton, and `built` ends with 6 → DmButton. The final `assertEquals(expected, built)` passes. Reverse the walk order and the test fails. Whether the defect is caught depends only on the order `getChildren()` hands out the entries, which the test does not control. The same thing happens for any type ID outside the six: an early entry that wrongly gets a subclass is hidden by a later entry that gets DmObject.

The fix I want checks each entry against its expected class at paste time, while the entry is known. That needs the set of own-class type IDs before the loop, not after it. The code already spells that set out as the `Map.of(6, DmButton.class, ..., 261, DmMultimediaPlayer.class)` literal passed to `putAll`. I move that literal to a local map declared before the walk, with the explanatory comment moved along with it. Inside the loop, the expected class for an entry is that map's value for the type ID, or DmObject when the type ID has none. This is exactly the rule the final `expected` map encodes, so the per-entry check cannot disagree with the final one.

I considered a different fix. The code could remember the first class per type ID and, on every later entry, assert that it matches. That only proves consistency within a type ID, not correctness. It would also be redundant once each entry is compared with its expected class, because two entries that both equal the expected class equal each other. So the direct comparison is enough.

The final checks stay as they are. The `expected` map is still built from DmObject for every key of `built`, and `putAll` now takes the shared map instead of the inline literal. The map equality still fails when one of the six own-class IDs never appears in the palette, because `expected` then has a key that `built` lacks. The comment that map equality checks both the set of type IDs and the exact class still holds.

To keep `built` meaningful, I switch it from `put` to `putIfAbsent`. It then holds the class from the first entry of each type ID, and the declaration comment says so. Since every entry already passed the per-entry assertion, the first and the last class for a type ID are both the expected one, so the final comparison sees the same values it would have seen. The choice only makes the map's content independent of the overwrite.

The second gap is diagnostic. `assertEquals(14, built.size())` reports only two numbers when it fails. With entries sharing type IDs, it is hard to tell from the palette which entry brought a new type ID or which one is missing. I record the entries seen per type ID in a second map, a list of entry paths per type ID filled with `computeIfAbsent`. That map's `toString()` becomes the message of the size assertion. The comparison itself is unchanged: 14 is still expected and `built.size()` is still the actual value.

For the new per-entry assertion and the recorded names I use `entry.getPath()` rather than `entry.getName()`. Two categories can hold entries with the same file name, and the path includes the category, so the failing entry is identified without doubt. The existing assertions keep their `getName()` messages, since their texts do not change.

The comment before the cast still holds: the cast to Reference fails with ClassCastException for a non-Reference child. I keep it next to the line that now stores the class in a local variable. That variable feeds both the assertion and `putIfAbsent`, so `getReferredObject().getClass()` is evaluated once as before.

The file header describes the test as recording per type ID the class ObjectFactory built and comparing that map at the end. That would no longer be the whole story, so I extend it. It should say that each new child's class is checked against the expected class as it is pasted, and that the map keeps the first class per type ID. Nothing in the class Javadoc becomes false, so it stays.

No check is dropped or loosened. The per-entry assertion is strictly stronger than before, the size and map checks remain, and the only observable differences are failures that used to be masked and clearer failure messages.

@@ -2,9 +2,9 @@
  * Walks every palette entry in the layer's DorvavikObjects folder, category by category, and
  * pastes each one into the home page of a new A6 project the way a drop does. Each entry is a
  * properties file whose typeid picks the DmPropertyTemplate. The test compares the target's
- * children before and after the paste, checks the single new child, and records per type ID the
- * class that ObjectFactory built for it. At the end it compares that map with the expected
- * classes.
+ * children before and after the paste, checks the single new child and, as it is pasted, the class
+ * that ObjectFactory built for it, and records per type ID the class the first entry of that type
+ * ID built. At the end it compares that map with the expected classes.
  */
 package org.dorvavik.core.object.factoryobjects;
 
@@ -63,9 +63,15 @@
         DmPage page = project.getAllPages()[0];
         Reference frame = page.getDmDataMask().getFrames().get(0);
 
+        // ObjectFactory builds these type IDs as their own classes, all others as plain objects.
+        // Known before the walk, so that each entry is checked against it as it is pasted.
+        Map<Integer, Class<?>> ownClasses = Map.of(6, DmButton.class, 10, DmInputList.class, 256, DmFrame.class,
+                258, DmTable.class, 259, DmGraph.class, 261, DmMultimediaPlayer.class);
         // Keyed by type ID, so entries that share a type ID count once in the size check at the
-        // end.
+        // end; it keeps the class the first entry of each type ID built.
         Map<Integer, Class<?>> built = new HashMap<>();
+        // The palette entries seen per type ID, listed in the message of the size check.
+        Map<Integer, List<String>> entriesByType = new HashMap<>();
         for (FileObject category : FileUtil.getConfigRoot().getFileObject("DorvavikObjects").getChildren()) {
             for (FileObject entry : category.getChildren()) {
                 Properties item = new Properties();
@@ -91,21 +97,24 @@
                 assertEquals(entry.getName(), 1, added.size());
                 assertEquals(entry.getName(), typeID, added.get(0).getTypeID());
                 // The cast fails with ClassCastException if the new child is not a Reference.
-                built.put(typeID, ((Reference) added.get(0)).getReferredObject().getClass());
+                Class<?> builtClass = ((Reference) added.get(0)).getReferredObject().getClass();
+                // Checked for every entry: built holds one class per type ID, so an entry whose
+                // type ID an earlier or later entry also has would not reach the final check alone.
+                assertEquals(entry.getPath(), ownClasses.getOrDefault(typeID, DmObject.class), builtClass);
+                built.putIfAbsent(typeID, builtClass);
+                entriesByType.computeIfAbsent(typeID, id -> new ArrayList<>()).add(entry.getPath());
                 // the animation preview reads the opacity; Project Properties OK sets the transparent border colour
                 assertTrue(entry.getName(), added.get(0).getPropertyValue("Opacity") instanceof Float);
                 assertNotNull(entry.getName(), ((Reference) added.get(0)).getReferredObject().getDmProperty("Transparent Border Color"));
             }
         }
-        // 14 distinct type IDs across all categories.
-        assertEquals(14, built.size());
-        // ObjectFactory builds these type IDs as their own classes, all others as plain objects
+        // 14 distinct type IDs across all categories; the message lists the entries of each.
+        assertEquals(entriesByType.toString(), 14, built.size());
         Map<Integer, Class<?>> expected = new HashMap<>();
         // DmObject is the default for every built ID; putAll then overrides the six that have
         // their own classes.
         built.keySet().forEach(typeID -> expected.put(typeID, DmObject.class));
-        expected.putAll(Map.of(6, DmButton.class, 10, DmInputList.class, 256, DmFrame.class, 258, DmTable.class,
-                259, DmGraph.class, 261, DmMultimediaPlayer.class));
+        expected.putAll(ownClasses);
         // Map equality checks both the set of type IDs and the exact class of each, so a subclass
         // where DmObject is expected fails.
         assertEquals(expected, built);
